The upgrade tests only ever serve a version newer than the installed 60. No test checks that an upgrade entry with the installed version itself is ignored. That case matters most when the entry is marked forced: if it were offered, it would lock users out of the home for nothing.

Today `serveUpgrade` always writes `version_number` 61 and only lets the caller choose `is_force_update`. Both upgrade tests therefore exercise the branch where the server's version is newer than the installed one. With 61 and force true, the dialog's cancel reads "退出" and no tabs load. With 61 and force false, the dialog's cancel reads the normal cancel text and four tabs load. Nothing covers the boundary where the served number equals the installed 60. A version comparison that slips from "greater than" to "greater than or equal" would go unnoticed, and combined with a forced flag it would hide the whole home.

I make the version a parameter of the helper rather than copying the JSON-editing code into a new test. The existing `serveUpgrade(boolean force)` stays and delegates with 61, so the two current tests keep their calls and their meaning. The new two-argument form writes whatever version it is given. Its comments no longer claim the number is always 61, and its doc comment no longer claims the upgrade is always newer.

The new test serves version 60 with force set to true, which is the harsher of the two flags. It waits until the tab layout holds four tabs. Then it checks that `commonDialog` is still null and that the activity is not finishing. The existing optional-upgrade test asserts four tabs right after the dialog appears, without polling. So the version check probably answers before the tabs are bound, and once four tabs are present the dialog would already exist if it were going to. I use `assertTrue(... == null)` so that no new import is needed.

For version 61 with force true, the expected result stays a dialog with zero tabs under it. For version 60 with force true, the expected result is four tabs, no dialog, and an activity that keeps running. An equal version with force false is implied by the forced case, so I leave it out.

@@ -154,12 +154,17 @@
 
     /** Serves a copy of the data file whose upgrade is newer than the installed version 60. */
     private static void serveUpgrade(boolean force) throws Exception {
-        // Parses the default data file and sets upgrade.version_number to 61 along with
-        // is_force_update. The edited JSON is written to a temporary file that is deleted when the
-        // JVM exits.
+        serveUpgrade(61, force);
+    }
+
+    /** Serves a copy of the data file whose upgrade carries the given version number. */
+    private static void serveUpgrade(int version, boolean force) throws Exception {
+        // Parses the default data file and sets upgrade.version_number to the given version along
+        // with is_force_update. The edited JSON is written to a temporary file that is deleted when
+        // the JVM exits.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject upgrade = data.getAsJsonObject("upgrade");
-        upgrade.addProperty("version_number", 61);
+        upgrade.addProperty("version_number", version);
         upgrade.addProperty("is_force_update", force);
         // The log uses a full-width semicolon, and the dialog shows it split over two lines as
         // "Faster start\nNew genres", which the forced test asserts.
@@ -203,6 +208,17 @@
     }
 
     @Test
+    public void aForcedUpgradeToTheInstalledVersionIsNotOffered() throws Exception {
+        // An upgrade marked forced but numbered 60, the version already installed, is no upgrade:
+        // the home loads its four tabs and no dialog is built over it.
+        serveUpgrade(60, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> tabsOf(main).getTabCount() == 4);
+        assertTrue(main.commonDialog == null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theSearchBarAndTheBottomButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // ids[i] is expected to start screens[i], so the two arrays must stay in the same order.
